The chat entry on the order detail contact section can dead-end. When the online service is the default and the order also has a guide, the guide can never be reached from the chat entry. When the online service is chosen but its status is off, a tap asks for storage and camera permissions and then does nothing.

A tap should always lead somewhere. If both the online service and the guide can be reached, the user should pick one. If the service is off, the guide should be used. With no chat at all, it should offer the phone or say the service is unavailable.

Today the contact section decides the chat channel once, in initCustomService. It sets mContactService to true when the online service is the default or when no guide id is present, and it uses that flag for the label. On a click, onViewClicked always requests storage and camera permissions first. The success callback then calls openIM, which reads mContactService. When the flag is true, openIM opens Udesk only if SysHelper.getUdeskStatus() is on, and otherwise does nothing. When the flag is false, it opens a private chat with the guide.

Two user-facing gaps follow from this. First, when UnifiedCustomerService.isUseCustomerServiceByDefault() is true, mContactService is true whatever the guide id is. An order with guide "g1" therefore shows "在线客服", and the guide chat is never reachable, even though the order has a guide. Second, when the service is preferred but the Udesk status is off at tap time, the user still goes through a permission prompt for storage and camera, and then nothing happens. No message, no fallback. This is worst when the guide id is empty as well, because then the entry was shown only because of the default, and it can do nothing.

I want the tap to resolve, at click time, the list of chat channels that can actually be opened. If the service is the preferred channel, that list holds the online service when the Udesk status is on, and then the guide when one exists. If the guide is the preferred channel, the list holds only the guide, as today. I keep that last case narrow on purpose. Default off with a guide means the product has chosen guide chat, and I do not want to start offering the online service in a case that has never offered it.

What follows from the list is simple. With exactly one channel, it opens that channel after the permission request, so today's single-channel behaviour stays the same. With two channels, a small chooser lists them in preference order, with the same texts the label already uses, "在线客服" and "联系导购". With none, the view falls back. If the order has a customer service phone, it shows the existing phone dialog, because that is the only other way to reach the merchant from this section. Otherwise it shows a short toast, "在线客服暂不可用", so the tap is no longer silent.

The order of permission and decision changes. Today permissions come first and the channel check runs inside the success callback, which is why a user can grant camera access for nothing. I resolve the channels first. I request storage and camera only once a concrete chat is about to open: directly for a single channel, or after the user picks from the chooser. The fallback paths never prompt for those permissions. The phone path keeps its own CALL_PHONE request inside the phone dialog, as it does today. Cancelling the chooser prompts for nothing. The comment about a refused permission leading to no chat still holds, so it moves with the permission request into its own method.

For the chooser I use AlertDialog.Builder with setItems and a cancel button. The file already builds dialogs with AlertDialog. A custom layout like dialog_callphone would need a new resource, and a plain item list is enough for two choices. The item callback is a DialogInterface.OnClickListener, which needs a new import. Inside this LinearLayout subclass, a bare OnClickListener resolves to the View listener, so I write the DialogInterface prefix explicitly. Toast, List and ArrayList are also new imports. ArrayList and List come from the standard library, and Toast comes from the same Android framework the file already uses.

Channels are identified by two private int constants rather than booleans. openIM then takes the channel to open instead of reading mContactService, so the chooser's pick and the single-channel case go through one path. openIM itself no longer checks the Udesk status. That check now happens when the list is built, which is the moment the user taps. The status is read once per tap, so a change between taps is picked up. A change in the short window between the tap and the permission grant is not rechecked, and I accept that, although today's code reads the status only after the grant.

initCustomService changes only slightly. I compute hasGuide once and store it in a new mHasGuide field so the click path can use it. The visibility condition and mContactService are rewritten in terms of that local without changing their values. The label rules stay exactly as they are, so the label keeps naming the preferred channel. I reset mHasGuide on every setData call, not only in the chat branch. That way a second setData with an order that has no guide cannot leave a stale true behind, and the field doc says so.

Several comments need mending. The class header currently says openIM opens the same channel the label announced. That stops being the whole truth, because the label names the preferred channel while a tap may offer both or fall back. The field doc of mContactService also talks about what the chat entry "should open". It becomes the preferred channel, and I add a sentence to the label comment explaining the two-choice case.

Take an example: default on, guide id "g1", Udesk status on. Today mContactService is true, the label reads "在线客服", and a tap asks for permissions and opens Udesk; the guide is unreachable. Afterwards the label is unchanged. The tap builds the list service then guide and shows the chooser. Picking "联系导购" asks for permissions and then calls startPrivateChat with "g1".

A second example: default on, guide id empty, Udesk status off, customer service phone empty. Today the chat entry is visible with "在线客服", and a tap prompts for storage and camera and then does nothing. Afterwards the list is empty and the phone is empty, so the tap shows the toast without any permission prompt. With a phone number present instead, the same tap opens the call dialog.

Other cases stay as they are. Default off with guide "g1" gives a list holding only the guide, so the tap goes straight to the permission request and the guide chat, exactly as now. Default on with no guide and Udesk on gives a list holding only the service, which also matches today. The phone entry, the customs clearance entry, setData's signature and destroy are untouched. The activity keeps calling setData and destroy as before, and the generated binding still calls onViewClicked with the same view id.

Tests should pin down the channel list for each combination of default, guide presence and Udesk status. In particular: two entries in service-then-guide order when the default is on, a guide exists and Udesk is on; only the guide when Udesk is off; and an empty list when the default is on, there is no guide and Udesk is off. They should also check that no permission request is made on the fallback paths, and that the label text for each combination is the same as before.

@@ -3,15 +3,18 @@
  * and a chat entry, whose visibility and label come from the order passed to setData. The view is
  * inflated and bound in its constructor. setData must run before any click, since the click
  * handlers read the stored order. Clicks are routed by view id through onViewClicked, and the chat
- * and phone actions act only in a permission success callback. The chat channel chosen in
- * initCustomService is kept in a field, so openIM later opens the same channel the label
- * announced.
+ * and phone actions act only in a permission success callback. The preferred chat channel chosen
+ * in initCustomService is kept in a field and named by the label. A chat tap works out which
+ * channels can be opened at that moment: it opens the only one, lets the user pick when both the
+ * online service and the guide are reachable, and falls back to the phone entry, or to a short
+ * message, when no chat can be opened.
  */
 package app.zalletix.view.order.orderDetail.moduleViews;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.center.StringConstantUtils;
@@ -42,14 +46,26 @@
 import com.sylarix.androidframe.permission.base.OnPermissionListener;
 import com.sylarix.module.common.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderCustomView extends LinearLayout {
+    /** Chat channel id of the online service. */
+    private static final int CHANNEL_SERVICE = 0;
+    /** Chat channel id of the private chat with the order's guide. */
+    private static final int CHANNEL_GUIDE = 1;
+
     private OrderDetailNewActivity mActivity;
     private OrderBean mBean;
     /**
-     * True when the chat entry should open the online service, false when it should open a private
-     * chat with the order's guide; it is only set when the chat entry is shown.
+     * True when the online service is the preferred chat channel, false when a private chat with
+     * the order's guide is preferred; it is only set when the chat entry is shown.
      */
     private boolean mContactService;
+    /**
+     * True when the current order has a non-empty guide id; it is reset on every setData call.
+     */
+    private boolean mHasGuide;
 
     @BindView(R.id.custom_cleanrance_ll)
     LinearLayout customCleanranceLl;
@@ -90,6 +106,8 @@
 
     private void initCustomService() {
         boolean hasTel = !StringUtils.isEmpty(mBean.getCustomerSevicePhone());
+        boolean hasGuide = !StringUtils.isEmpty(mBean.getGuiderId());
+        mHasGuide = hasGuide;
         boolean hasChat = false;
         boolean useContactFirst = UnifiedCustomerService.isUseCustomerServiceByDefault();
         Debug.d("initCustomService", "useContactFirst：" + useContactFirst);
@@ -104,19 +122,21 @@
         // Chat is offered when the online service is the default or a guide is assigned; for
         // example, default off with an empty guide id leaves hasChat false and hides both the chat
         // entry and the border.
-        if (useContactFirst || (!StringUtils.isEmpty(mBean.getGuiderId()))) {
+        if (useContactFirst || hasGuide) {
             hasChat = true;
         }
 
         if (hasChat) {
             contactServiceLl.setVisibility(View.VISIBLE);
             customServiceBorderView.setVisibility(View.VISIBLE);
-            // Online service is used when it's the default or no guide is assigned
-            mContactService = useContactFirst || StringUtils.isEmpty(mBean.getGuiderId());
+            // Online service is preferred when it's the default or no guide is assigned
+            mContactService = useContactFirst || !hasGuide;
             contactServiceLl.setTag(mContactService);
             // Inside this branch an empty guide id implies the default is on, so the flag is false
             // only when a guide exists and the service is not the default. For example, default
-            // off with guide id g1 gives a guide chat and the guide label.
+            // off with guide id g1 gives a guide chat and the guide label. The label always names
+            // the preferred channel; when the service is preferred and a guide also exists, a tap
+            // lets the user pick either.
             if (mContactService) {
                 contactServiceTv.setText("在线客服");
             } else {
@@ -136,20 +156,7 @@
                 showPhoneCallDialog();
                 break;
             case R.id.contact_service_ll:
-                // Storage and camera permissions are requested before any chat opens; if they are
-                // refused, the failure callback does nothing and no chat starts.
-                String[] strings = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                permission(new OnPermissionListener() {
-                    @Override
-                    public void onPermissionSuccessful() {
-                        openIM();
-                    }
-
-                    @Override
-                    public void onPermissionFailure() {
-                    }
-                }, strings);
+                onContactServiceClicked();
                 break;
             case R.id.custom_cleanrance_ll:
                 // The whole order is passed as the OrderBean extra, so OrderBean has to be a type
@@ -168,14 +175,89 @@
         build.request(strings);
     }
 
-    private void openIM() {
-        // With the online service chosen, chat opens only when SysHelper reports the Udesk status
-        // as on; otherwise the tap does nothing. The guide branch can only be reached with a
-        // non-empty guide id.
+    /**
+     * Opens the only chat channel that can be reached, lets the user pick when there are two, and
+     * falls back when there is none. Permissions are only requested once a chat is about to open.
+     */
+    private void onContactServiceClicked() {
+        List<Integer> channels = getAvailableChannels();
+        if (channels.isEmpty()) {
+            onNoChannelAvailable();
+        } else if (channels.size() == 1) {
+            requestChatPermission(channels.get(0));
+        } else {
+            showChannelChooser(channels);
+        }
+    }
+
+    private List<Integer> getAvailableChannels() {
+        List<Integer> channels = new ArrayList<>();
         if (mContactService) {
+            // The online service comes first because the label announces it, and it is only
+            // offered while SysHelper reports the Udesk status as on. A guide, when present, is
+            // offered as well, so the guide stays reachable and covers a switched-off service.
             if (SysHelper.getUdeskStatus()) {
-                LdyUdeskHelper.getInstance().entryChat();
-            }
+                channels.add(CHANNEL_SERVICE);
+            }
+            if (mHasGuide) {
+                channels.add(CHANNEL_GUIDE);
+            }
+        } else {
+            // The guide is preferred only when a guide id exists, so this chat can always open.
+            channels.add(CHANNEL_GUIDE);
+        }
+        return channels;
+    }
+
+    private void showChannelChooser(final List<Integer> channels) {
+        String[] labels = new String[channels.size()];
+        for (int i = 0; i < channels.size(); i++) {
+            labels[i] = channels.get(i) == CHANNEL_SERVICE ? "在线客服" : "联系导购";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择联系方式")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestChatPermission(channels.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onNoChannelAvailable() {
+        // With no chat to open, the phone entry is the only other way to reach the merchant.
+        if (!StringUtils.isEmpty(mBean.getCustomerSevicePhone())) {
+            showPhoneCallDialog();
+        } else {
+            Toast.makeText(mActivity, "在线客服暂不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestChatPermission(final int channel) {
+        // Storage and camera permissions are requested before any chat opens; if they are
+        // refused, the failure callback does nothing and no chat starts.
+        String[] strings = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        permission(new OnPermissionListener() {
+            @Override
+            public void onPermissionSuccessful() {
+                openIM(channel);
+            }
+
+            @Override
+            public void onPermissionFailure() {
+            }
+        }, strings);
+    }
+
+    private void openIM(int channel) {
+        // The Udesk status was checked when the channel list was built, and the guide channel is
+        // only listed with a non-empty guide id.
+        if (channel == CHANNEL_SERVICE) {
+            LdyUdeskHelper.getInstance().entryChat();
         } else {
             RongHelper.getInstance().startPrivateChat(mActivity, mBean.getGuiderId());
         }
